The coupon screen always opens on the first coupon, so a caller that already knows which coupon the user picked cannot open the pager on it. Callers should be able to choose the starting coupon, with a safe fallback to the first one when that choice does not fit the loaded list.

Today the intent carries only SHOP_ITEM and COUPON_COUNT. In onResponse the new adapter is attached to viewPager, and when the list is not empty the indicator is made visible and set to "1/" + couponCount. Nothing ever moves the pager off page 0. A screen that lists a shop's coupons and lets the user tap one has no way to land on that coupon, and the user has to swipe to it.

I will add a third optional extra, next to the existing keys, that holds a zero-based coupon position. initViews already reads the extras unconditionally, so I read the new one there with getInt and a default of 0 and keep it in a field. The position can only be applied once the list exists, so the pager is moved inside the non-empty branch of onResponse, right where the indicator is first set. Existing callers pass only SHOP_ITEM and COUPON_COUNT, so they get position 0. For position 0 I do not call setCurrentItem at all, and the indicator text stays "1/" + couponCount, so their behaviour does not change.

The requested position comes from the caller, but the coupon list comes from the server, so the two can disagree. If the position is negative or not less than data.size(), I fall back to page 0 instead of calling setCurrentItem with an index the adapter cannot supply. I use setCurrentItem(position, false) so the screen opens on the coupon directly instead of animating across earlier pages. That call probably fires onPageSelected, which writes the indicator using the old couponCount. The explicit setText that follows writes the same value, so the order is harmless. The comment about the count being replaced two lines below becomes inaccurate and needs rewording. The empty-list case is unchanged: the branch is skipped and the indicator stays as it was.

Example: with a position of 2, an intent count of "5" and five coupons returned, the screen now opens on the third coupon and shows "3/5". The current code shows the first coupon and "1/5". With a position of 7 and five coupons, both versions show the first coupon and "1/5". A test should cover the default, an in-range position and an out-of-range position.

@@ -30,6 +30,12 @@
 public class ActivityShopCouponV2 extends ActivityBaseV2 {
     public static final String SHOP_ITEM = "SHOP ITEM";
     public static final String COUPON_COUNT = "COUPON COUNT";
+    /**
+     * Optional zero-based index of the coupon to open first; defaults to the first coupon and
+     * falls back to it when the index does not fit the loaded list.
+     */
+    public static final String COUPON_POSITION = "COUPON POSITION";
+    private int startPosition;
     private ViewPager viewPager;
     private TextView txtPagerIndicator;
     private OpenSanButton btnViewMore;
@@ -97,6 +103,7 @@
         // COUPON_COUNT.
         itemShopDetails = (ItemShopDetails) getIntent().getExtras().getSerializable(SHOP_ITEM);
         couponCount = getIntent().getExtras().getString(COUPON_COUNT);
+        startPosition = getIntent().getExtras().getInt(COUPON_POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         btnViewMore = (OpenSanButton) findViewById(R.id.btn_view_more);
         txtPagerIndicator = (TextView) findViewById(R.id.txt_pager_indicator);
@@ -161,10 +168,16 @@
                     adapterViewPagerCouponV2.notifyDataSetChanged();
                     if (data.size() > 0) {
                         txtPagerIndicator.setVisibility(View.VISIBLE);
+                        // Open on the requested coupon when it exists in the loaded list,
+                        // otherwise on the first one.
+                        int position = startPosition >= 0 && startPosition < data.size() ? startPosition : 0;
+                        if (position > 0) {
+                            viewPager.setCurrentItem(position, false);
+                        }
                         // The indicator is set from the count received from the caller before that
-                        // count is replaced two lines below; with an empty list the indicator is
-                        // left untouched.
-                        txtPagerIndicator.setText("1/" + couponCount);
+                        // count is replaced below; with an empty list the indicator is left
+                        // untouched.
+                        txtPagerIndicator.setText((position + 1) + "/" + couponCount);
                     }
 
                     // From this point, onPageSelected and the title use the real number of coupons
